Play history goes wrong for game sessions that run past midnight. When the processed period covers several days and a game is paused on a day in the middle of it, the time played on that last day can be dropped from the history for good. When a session was opened in an earlier run, the day it started on can also be processed without its stored history, so play time already recorded for that day is lost.

Every day a session touches should receive its share on top of what is stored, with totals, play count and last played time following from that.

A session is a pair of a resume time and a later time for the same package, and time only reaches the history for days that are in `validDayStartTimeList`. If a day is not in that list, nothing is calculated for it. So the list has to contain every day that a pair overlaps, and the stored items of those days have to be loaded first. The present code fails on both counts for sessions that cross midnight.

The first fault is at the pause end. When a pair is made, the code adds the day of `foregroundTimeStamp` and then calls `getDateTimeListFromPeriod`, which adds only the days strictly between the two timestamps. Its comment says that the caller adds the endpoint days itself, but the caller adds only the resume day. The day of `curTime` is never added at that point.

Often this does no harm, because the days of the period's own start and end are also added after the loop, and another resume on the same day adds that day too. The loss needs a period that spans at least three calendar days, with the pause on a day in the middle and no game resumed on that day. That is an ordinary situation if the calculation has not run for a few days.

Take a period from Mar 1 12:00 to Mar 5 12:00 in which one game resumes on Mar 1 at 23:00 and pauses on Mar 2 at 01:00, with no other events. The resume adds Mar 1. In `getDateTimeListFromPeriod` the two day-of-year values differ, the calendar moves on by one day, and it already equals the end day, so the loop adds nothing. With the period's own days included, the list is Mar 1 and Mar 5. The hour played on Mar 2 belongs to no processed day, and it is probably never recovered, because the next run starts from a later time.

With the new function the same pair adds Mar 1, then moves to the start of Mar 2, which is before 01:00, and adds that day as well. The start of Mar 3 is not before the pause, so the loop ends there. The list becomes Mar 1, Mar 2 and Mar 5, and Mar 2 can receive its hour.

The smallest remedy would be one more `putTimeToValidDateStartTimeList` call for `curTime`. I prefer to let one function, `putPeriodToValidDateStartTimeList`, own the whole range, because the fault comes from splitting the endpoints between a helper and its caller. It also lets me drop the comparison of bare `DAY_OF_YEAR` values. Those ignore the year, so a stale session that has stayed open for a year or more stops at the first matching day. Comparing timestamps has no such limit.

The loop condition is a strict `dayStartTime < endTime`. A pause at exactly midnight therefore leaves out the day that begins at that instant, which is right because no time is played in it. For a pause one millisecond later, that day is included. After each step I pass the calendar's time through `TimeUtil.getDayStartTime` again, so a daylight-saving change that shifts the clock at midnight cannot leave later steps offset from the start of their day.

I use `do`/`while` so that the resume day is added even if the saved resume time is later than the pause, which can happen when the device clock is set back. The present code does the same: it adds the resume day first, and `getDateTimeListFromPeriod` then returns early because `startTime > endTime`. So that odd case gives the same list of days as before.

The second fault is at the resume end. Only events of the current batch are clamped into the period; a `foregroundTimeStamp` saved by an earlier run keeps its original time. That is correct, because time is counted only when a pair is made, and the earlier run made none for the part that is still open. It does mean, however, that a pair can begin on a day before `dayItemQueryBeginTime`, and `dayItemMap` is loaded only from that time onwards.

Suppose a game resumes on Mar 1 at 23:50, one run ends on Mar 2 at 00:10, and the next run sees the pause at 00:30 with `dayItemQueryBeginTime` at Mar 2 00:00. Mar 1 is then in the list of days, but its stored items are not in `dayItemMap`, so the lookup creates one with zero play time and marks it updated. If that game already had two hours on Mar 1, the day would probably be saved again with just ten minutes. The insert most likely replaces a stored item with the same day and package, which should be checked in the repository.

To prevent that, `getDayItemLoadBeginTime` takes the oldest open `foregroundTimeStamp` among the game items and starts the query at the day of that resume when it is earlier than `dayItemQueryBeginTime`. In the example, the value passed is one millisecond before Mar 1 00:00, so the two stored hours are loaded and the ten minutes are added to them. With no open session, the value passed is `dayItemQueryBeginTime`, exactly as today.

The extra millisecond is there because the query's name, `getDayItemListGreaterThanBeginTime`, suggests a strict comparison, and day items are dated at the start of their day. Passing the day start itself could miss precisely the day I need. Passing one millisecond less works whether or not the comparison is strict, and no other day can slip in. I also considered clamping the carried-over resume to the start of the period instead, but that would throw away the twenty minutes before 00:10, which no run has counted. The constructor parameters stay the same, so `UpdatePlayLogDataTask` can build the worker as it does now.

Some visible results change along with the hours. A pause day that is now processed probably also raises the play count by one and moves the last played time to the real pause, since both appear to follow the per-day calculation; that would match how a session crossing midnight is already treated. Games that were not played on that day may also get zero items for it, as they do on other processed days. Four comments also need correcting: three say or imply that carried-over resume times are clamped into the period, and the one on `dayItemMap` describes the old starting point.

Tests should pin down the list of days through the saved items. The Mar 1 to Mar 5 period should give Mar 2 its hour, a Mar 1 to Mar 3 session inside a longer period should fill all three days, and a pause at exactly midnight should not by itself bring in the next day. For the carried-over session, a fake repository that holds two hours for Mar 1 should end with two hours and roughly ten minutes for that day, and a run without open sessions should query with `dayItemQueryBeginTime` unchanged.

@@ -40,10 +40,11 @@
     private val gameItemPackageNameMap = gameItemList.associateBy { it.packageName }
 
     /**
-     * Preloaded day items start from dayItemQueryBeginTime. New entries are added by
-     * getDayItemFromDayItemMap under the day start string followed by the package name.
-     */
-    private var dayItemMap: HashMap<String, HistoryDayItem> = historyItemRepository.getDayItemListGreaterThanBeginTime(dayItemQueryBeginTime).orEmpty()
+     * Preloaded day items start from dayItemQueryBeginTime, or from the day of the oldest open
+     * session when that day is earlier. New entries are added by getDayItemFromDayItemMap under the
+     * day start string followed by the package name.
+     */
+    private var dayItemMap: HashMap<String, HistoryDayItem> = historyItemRepository.getDayItemListGreaterThanBeginTime(getDayItemLoadBeginTime()).orEmpty()
         .associateBy { it.getKey() }
         .toHashMap()
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Closing a session adds play time to every day since its resume, so the stored items of those
+     * days have to be loaded too. Otherwise such a day would start again from zero play time.
+     */
+    private fun getDayItemLoadBeginTime(): Long {
+        val oldestForegroundTimeStamp = gameItemList
+            .filter { it.hasForegroundTimeStamp() }
+            .minOfOrNull { it.foregroundTimeStamp }
+            ?: return dayItemQueryBeginTime
+
+        // Day items are dated at the start of their day. Beginning 1 ms earlier includes the resume
+        // day whether or not the query counts the begin time itself.
+        val resumeDayBeginTime = TimeUtil.getDayStartTime(oldestForegroundTimeStamp) - 1L
+        return minOf(dayItemQueryBeginTime, resumeDayBeginTime)
+    }
+
+    /**
      * Returns the cached item, or creates one with zero play time. It is marked updated so that it
      * is inserted even if no play is added later.
      */
@@ -158,8 +175,9 @@
         // Days were collected in event order; sorting makes them processed from earliest to
         // latest.
         validDayStartTimeList.sort()
-        // Resume times are already clamped into the event window, so this is the earliest session
-        // start, or eventStartTime when there are no pairs.
+        // This is the earliest session start, or eventStartTime when there are no pairs. A session
+        // carried over from an earlier run keeps its own resume time, so the value can lie before
+        // eventStartTime.
         val firstUsageStartTime = if (appUsagePairList.isNotEmpty()) appUsagePairList.minByOrNull { it.resumeTime }!!.resumeTime else eventStartTime
 
         validDayStartTimeList.forEach { validStartTime ->
@@ -243,30 +261,24 @@
     }
 
     /**
-     * Fills in the days between two timestamps. For start on Mar 1 and end on Mar 3, only Mar 2 is
-     * added; the caller adds the endpoint days itself.
-     */
-    private fun getDateTimeListFromPeriod(startTime: Long,
-                                          endTime: Long,
-                                          outDayStartTimeList: MutableList<Long>) {
-        if (startTime > endTime) return
-
+     * Adds every day that a session touches, from the day of startTime through the day of endTime.
+     * For start on Mar 1 and end on Mar 3, Mar 1, Mar 2 and Mar 3 are added. An end at exactly
+     * midnight does not add the day that begins there, because no time is played in it.
+     */
+    private fun putPeriodToValidDateStartTimeList(dayStartTimeList: MutableList<Long>,
+                                                  startTime: Long,
+                                                  endTime: Long) {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = endTime
-        // Only DAY_OF_YEAR values are compared, and the loop stops at the first day whose
-        // day-of-year matches the end.
-        val endPeriodDateOfYear = calendar[Calendar.DAY_OF_YEAR]
-
-        calendar.timeInMillis = startTime
-        val startPeriodTimeOfYear = calendar[Calendar.DAY_OF_YEAR]
-        if (endPeriodDateOfYear != startPeriodTimeOfYear) {
+        var dayStartTime = TimeUtil.getDayStartTime(startTime)
+        // The start day is always added, even if a clock change put endTime before startTime.
+        do {
+            putTimeToValidDateStartTimeList(dayStartTimeList, dayStartTime)
+            calendar.timeInMillis = dayStartTime
             calendar.add(Calendar.DAY_OF_YEAR, 1)
-            // Adds every day strictly between the start day and the end day
-            while (endPeriodDateOfYear != calendar[Calendar.DAY_OF_YEAR]) {
-                putTimeToValidDateStartTimeList(outDayStartTimeList, calendar.timeInMillis)
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
-        }
+            // Normalized on each step, so a daylight-saving shift at midnight is not carried into
+            // the following days.
+            dayStartTime = TimeUtil.getDayStartTime(calendar.timeInMillis)
+        } while (dayStartTime < endTime)
     }
 
     private fun getAppUsageValidDayStartTimeList(usageItemList: List<UsageItem>,
@@ -301,8 +313,9 @@
             if (gameItemPackageNameMap.containsKey(packageName)) {
                 var curTime = appUsageEvent.timeStamp
 
-                // Clamps the event time into [startTime, endTime], so an old carried-over resume
-                // counts only from the window start.
+                // Clamps the event time into [startTime, endTime]. A resume carried over from an
+                // earlier run is not clamped, because that run counted nothing for the part of the
+                // session that was still open.
                 if (curTime < startTime) {
                     curTime = startTime
                 } else if (curTime > endTime) {
@@ -335,8 +348,7 @@
                     // getForegroundTimeMap.
                     appUsagePairList.add(PlayTimePair(packageName, foregroundTimeStamp, curTime))
                     printUsageLog("make pair", packageName, curTime, foregroundTimeStamp)
-                    putTimeToValidDateStartTimeList(validDayStartTimeList, foregroundTimeStamp)
-                    getDateTimeListFromPeriod(foregroundTimeStamp, curTime, validDayStartTimeList)
+                    putPeriodToValidDateStartTimeList(validDayStartTimeList, foregroundTimeStamp, curTime)
                 }
             }
         }
@@ -429,7 +441,9 @@
     private fun isPauseEvent(eventType: Int): Boolean = eventType == EVENT_PAUSE || eventType == EVENT_WEB_GAME_PAUSE
 
     /**
-     * Resume and pause times are already clamped into the event window and may span several days.
+     * The pause time is already clamped into the event window. The resume time is too, unless the
+     * session was carried over from an earlier run, in which case it can lie before the window.
+     * The two may span several days.
      */
     private class PlayTimePair(val packageName: String, val resumeTime: Long, val pauseTime: Long)
 }
